On the Others screen, a single tap on clean data, sign out or delete account immediately sends the request, and the screen asks nothing first. These rows sit directly under the harmless sync row, so a slip of the finger can cost someone their data or their account. Signing out by mistake while offline is also awkward, because sign-in takes no taps until the connection returns. Each of the three should ask for confirmation, showing which account is affected, and do nothing if the user backs out. Sync should stay a single tap, and the offline rules should keep applying throughout.

The account block of OthersScreen shows four rows when user is not null: sync, clean data, sign out and delete account. Each row's click lambda calls onIntent straight away with its own OtherIntents value. The screen treats a tap on OnDeleteAccountClick exactly like a tap on OnSyncDataClick, although one is harmless to repeat and the other is probably impossible to undo.

The cause is that the screen has no step between the tap and the intent. The header comment says as much: OthersScreen is driven only by OtherUiState and isOffline, and the account actions go back to the view model through processIntent. What processIntent does with these intents still has to be checked, but their names suggest that it acts on them directly. The question therefore has to be asked before the intent is sent.

I want the question for clean data, sign out and delete account, and not for sync. Deleting and cleaning are obvious candidates. Sign out deserves it for a reason the KDoc already gives: sign in is among the actions that take no taps offline, while sign out stays usable there. Someone who signs out by accident without a connection cannot sign in again from this screen until the connection is back. Sync destroys nothing that the screen suggests, so an extra tap there would only be a nuisance.

One alternative is to put the pending question into OtherUiState, with extra intents for asking, confirming and cancelling. That would spread a purely visual step over the state, the intents and the view model, and it would change what OnDeleteAccountClick means to processIntent. Keeping the question in the composable leaves the meaning of every existing intent alone: when one arrives, the user has decided. The signature of OthersScreen also stays as it is, so OthersRoute needs no change.

The three actions share the same shape: a title, an intent to send and whether the server is needed. I describe them with a private enum, AccountAction, holding titleRes, intent and needsServer. Its entries are declared as CLEAN_DATA, SIGN_OUT and DELETE_ACCOUNT, which is the present order of the rows after sync. Looping over the values therefore draws the same rows in the same order, and the dialog reads its title from the same entry as the row that opened it.

The offline rule needs one home, because two places now depend on it. Today clean data and delete account pass enabled = !isOffline, and sign out passes nothing, so it takes the default. I put this into isAvailable, which returns !needsServer || !isOffline. With isOffline true it gives false for CLEAN_DATA and DELETE_ACCOUNT and true for SIGN_OUT. With isOffline false it gives true for all three. Those are the values the rows get now.

The second place is the confirm button. The connection can drop between opening the dialog and answering it, and without a check the user could then send OnDeleteAccountClick offline, which the disabled row is meant to prevent. I pass action.isAvailable(isOffline) to the confirm button as its enabled value. The dialog stays open, the button becomes inactive, and it works again once isOffline turns false. Closing the dialog automatically would make it vanish for no visible reason. Cancel carries no such condition, so the user can always leave.

The pending action is held in rememberSaveable rather than plain remember, because a rotation should not silently drop a question the user is in the middle of reading. An enum value is Serializable, so the default saver can store it in the saved state and no custom Saver is needed. Null means that no question is open.

Where this state lives matters as well. If it sat at the top of OthersScreen and only the dialog were guarded by user != null, losing the user while the question was open would hide the dialog but keep pendingAction. The next person to sign in would then be greeted by a question about deleting their account. Declared inside the if (user != null) block, the state leaves the composition together with the rows and starts again from null.

For the wording I can only rely on strings that already exist, since new texts would need translated resources. The action's own title works both as the dialog title and as the label of the confirm button, which is clearer than a bare OK because the button names what it will do. Cancel comes from the platform as android.R.string.cancel, already translated. The body shows the user's fullName and email on separate lines, skipping whichever is null, so it is clear which account is affected.

Take an online user with the email ann@example.com and no fullName who taps delete account. Under the present lines onIntent receives OtherIntents.OnDeleteAccountClick at once. Under the new lines the tap only sets pendingAction to DELETE_ACCOUNT, and the dialog shows ann@example.com as its body. Cancel, the back gesture or a tap outside sets pendingAction to null and onIntent receives nothing. Confirming also sets it to null and then sends OnDeleteAccountClick.

Now take the same user offline. Tapping sign out sends OtherIntents.OnSignOutClick immediately today; with the change it opens the question with an active confirm button, because needsServer is false for SIGN_OUT. Clean data and delete account remain greyed out and open nothing. Sync keeps its present lines, so it still sends OnSyncDataClick on the first tap when online and ignores taps when offline.

The header comment has to change too, because it says that the screen is driven only by the view model's state and isOffline, and that it changes only when one of those does. That stops being true once a tap can open a dialog locally. I also extend the KDoc of OthersScreen so that the confirmation is part of its stated behaviour. The dialog takes containerColor from backgroundColor, since its title uses blackColor and should keep the contrast the rest of the screen relies on.

A Compose UI test with a recording onIntent should pin down that tapping each of the three rows records nothing, that cancelling still records nothing, and that confirming records exactly the matching intent and closes the dialog. It should also flip isOffline to true while the delete question is open and expect an inactive confirm button, then do the same for sign out and expect an active one. Another case should set user to null with a question open, restore it, and expect no dialog. Such a test has to find the confirm button by more than its text, because the row, the dialog title and the button all carry the same string.

@@ -1,10 +1,12 @@
 /*
  * OthersRoute gets OthersScreenViewModel from Koin, collects its state and hands it to
- * OthersScreen along with the caller's navigation callbacks. OthersScreen is driven only by
+ * OthersScreen along with the caller's navigation callbacks. OthersScreen is driven by
  * OtherUiState and the caller's isOffline flag. The navigation rows call their callbacks directly,
  * while the DNS switch and the account actions go back to the view model as OtherIntents through
- * processIntent. The screen therefore changes only when the view model emits a new state or the
- * caller changes isOffline.
+ * processIntent. The only state the screen keeps for itself is which account action is waiting for
+ * confirmation: clean data, sign out and delete account send their intent only once the user has
+ * confirmed it in a dialog. Everything else changes only when the view model emits a new state or
+ * the caller changes isOffline.
  */
 package com.gartevik.ecomic.ui.feature.others
 
@@ -22,12 +24,17 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -78,6 +85,9 @@
  * The Others tab: the signed-in user (or the way to sign in), the links to the library and
  * settings screens, the custom DNS switch and the account actions. Offline, the actions that need
  * the server (sign in, sync, clean data, delete account) take no taps.
+ *
+ * Clean data, sign out and delete account ask for confirmation first; [onIntent] receives their
+ * intent only after the user has confirmed.
  */
 @Composable
 internal fun OthersScreen(
@@ -188,19 +198,36 @@
 
         // The account actions exist only for a signed-in user.
         if (user != null) {
+            // Declared inside this block on purpose: when the user goes away, an open question is
+            // forgotten with the rows and cannot come back for the next user.
+            var pendingAction by rememberSaveable { mutableStateOf<AccountAction?>(null) }
+
             // Offline, sync, clean and delete are greyed out as well as ignoring taps.
             OthersItem(stringResource(R.string.sync_data), enabled = !isOffline) {
                 onIntent(OtherIntents.OnSyncDataClick)
             }
-            OthersItem(stringResource(R.string.clean_data), enabled = !isOffline) {
-                onIntent(OtherIntents.OnCleanDataClick)
-            }
-            // Sign out has no enabled flag, so it stays usable offline.
-            OthersItem(stringResource(R.string.sign_out)) {
-                onIntent(OtherIntents.OnSignOutClick)
-            }
-            OthersItem(stringResource(R.string.delete_account), enabled = !isOffline) {
-                onIntent(OtherIntents.OnDeleteAccountClick)
+            // These rows only open the question; the intent is sent from the dialog.
+            AccountAction.values().forEach { action ->
+                OthersItem(
+                    title = stringResource(action.titleRes),
+                    enabled = action.isAvailable(isOffline),
+                    onClick = { pendingAction = action },
+                )
+            }
+
+            pendingAction?.let { action ->
+                AccountActionDialog(
+                    action = action,
+                    account = listOfNotNull(user.fullName, user.email).joinToString("\n"),
+                    // The connection can drop while the dialog is open, so the offline rule is
+                    // applied here as well as on the row.
+                    confirmEnabled = action.isAvailable(isOffline),
+                    onConfirm = {
+                        pendingAction = null
+                        onIntent(action.intent)
+                    },
+                    onDismiss = { pendingAction = null },
+                )
             }
             // This divider belongs to the account block and disappears with it when signed out.
             HorizontalDivider()
@@ -209,6 +236,66 @@
         // The footer closes the list for signed-in and signed-out users alike.
         FooterView(Modifier.fillMaxWidth())
     }
+}
+
+/**
+ * The account actions that have to be confirmed before [intent] is sent. The rows are drawn in the
+ * order in which the entries are declared.
+ */
+private enum class AccountAction(
+    val titleRes: Int,
+    val intent: OtherIntents,
+    val needsServer: Boolean,
+) {
+    CLEAN_DATA(R.string.clean_data, OtherIntents.OnCleanDataClick, needsServer = true),
+
+    // Sign out does not need the server, so it stays usable offline.
+    SIGN_OUT(R.string.sign_out, OtherIntents.OnSignOutClick, needsServer = false),
+    DELETE_ACCOUNT(R.string.delete_account, OtherIntents.OnDeleteAccountClick, needsServer = true);
+
+    fun isAvailable(isOffline: Boolean): Boolean = !needsServer || !isOffline
+}
+
+/**
+ * Asks whether [action] should really be carried out for [account]. The confirm button repeats the
+ * name of the action, so it says what it is about to do.
+ */
+@Composable
+private fun AccountActionDialog(
+    action: AccountAction,
+    account: String,
+    confirmEnabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = confirmEnabled) {
+                Text(text = stringResource(action.titleRes))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+        title = {
+            Text(
+                text = stringResource(action.titleRes),
+                color = blackColor,
+                style = MaterialTheme.typography.titleLarge,
+            )
+        },
+        text = {
+            Text(
+                text = account,
+                color = secondaryTextColor,
+                style = MaterialTheme.typography.bodyLarge,
+            )
+        },
+        containerColor = backgroundColor,
+    )
 }
 
 /**
